The "type" extra decides which page the 热门/新作 screen opens on, but nothing checks it. A value other than 0 or 1 goes unchanged to both the pager and the tab strip, so the strip can be told to select a tab that does not exist while the pager shows a real page. The screen's own record of the current page also stays at 0 when it opens directly on 新作. Pager, tab strip and that record should agree from the start, and an unrecognised type should open 热门, just as a missing one does.

The "type" extra is read twice in initStart, once for binding.viewPager.currentItem and once for binding.topLayout.currentTab. Both reads fall back to 0, but only when the extra is missing. Any integer that is present goes straight through as a position. The value is really a fragment type, though, as fragmentType shows, and it works as a position only because fragmentType is arrayOf(0, 1), where each type equals its own index.

The two widgets do not have to treat a bad position alike. ViewPager limits the requested item to the range its adapter reports, so it always lands on a real page. The tab strip is the project's own widget, and it probably keeps whatever index it is given, which could leave no tab selected or fail when it looks up the missing tab view. I would have to check the widget to know which. Either way, initStart should not hand it an index that has no tab.

The second gap is showType. It starts at 0 and is meant to hold the index of the current page, but initStart never sets it. The page-change listener is probably registered in initEvent, after initStart has already moved the pager, so the first selection goes unrecorded. Opening on 新作 therefore leaves showType at 0 until the user changes page. This has no visible symptom that I can point to, but the field is wrong for an ordinary launch, and any code that came to rely on it would inherit the error.

Two launches show the difference. With type 1, the present lines set the pager and the strip to 1 and leave showType at 0; the new lines set all three to 1. With type 5, the present lines ask the pager for item 5, which becomes item 1 if the adapter reports two pages, and set currentTab to 5. The new lines look up 5 in fragmentType, find nothing, and use 0 for the pager, the strip and showType.

I want the extra resolved once, in a small private function that returns a page index, with initStart using that single result three times. Looking the type up with fragmentType.indexOf says what the extra means, and it stays correct if the order of types ever stops matching the positions. A negative result means the type is unknown, and the function returns 0 for it. The existing default of 0 for a missing extra stays in the getIntExtra call.

The obvious alternative is to clamp the value to the valid range, which would match what ViewPager does on its own. I decide against it because clamping makes 5 open 新作 and -1 open 热门, a distinction nobody chose. Treating an unknown type like a missing one is easier to explain. It does alter one result: a type above 1, which today probably ends up on the last page, will open 热门 instead. MainFragment and HomeFragment pass only 0 and 1 to startAction, so their launches open the same pages as before.

Setting showType in initStart is also simpler than registering the listener earlier. Even with an earlier listener, opening on page 0 would depend on whether the pager reports a selection that does not move it. A direct assignment covers both pages and does not depend on the order of the init methods. If initStart runs again, the pager goes back to the page from the intent, as it does now, and showType follows it. The comments that describe the extra and showType need updating too, because they mention neither the unknown type nor showType holding the opening page.

A test should launch the screen with types 0 and 1, with no extra, and with values such as 5 and -1. In each case it should compare viewPager.currentItem with topLayout.currentTab, expecting 1 for type 1 and 0 for all the others. Since showType is private, a test can cover it only indirectly, so I would confirm that assignment by reading the code rather than widen its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows two RecommendAndNewFragment pages, created with types 0 and 1, in a ViewPager under a tab
- * strip titled 热门 and 新作. The page it opens on comes from the "type" extra. Tabs and pager are
- * kept in step both ways: choosing a tab sets the pager's current item, and a page change sets the
- * current tab and stores the index in showType. The init methods read binding, which onCreate sets
+ * strip titled 热门 and 新作. The page it opens on comes from the "type" extra, and a missing or
+ * unknown type opens 热门. Tabs and pager are kept in step both ways: choosing a tab sets the
+ * pager's current item, and a page change sets the current tab. showType holds the index of the
+ * current page, from the opening page onwards. The init methods read binding, which onCreate sets
  * before calling builderInit. Umeng analytics is told of each resume and pause.
  */
 package com.selmerio.yanxi.view.activity
@@ -45,12 +46,17 @@
      * gets type 1.
      */
     private val fragmentType = arrayOf(0, 1)
+    /**
+     * Index of the page on show. initStart sets it to the opening page, and each page change
+     * updates it.
+     */
     private var showType = 0
 
     companion object {
         fun startAction(context: Context,type:Int): Intent {
-            // The type extra picks the opening page, 0 for 热门 and 1 for 新作, and initStart applies
-            // it to both pager and tab strip, defaulting to 0.
+            // The type extra picks the opening page, 0 for 热门 and 1 for 新作. Any other value opens
+            // 热门, as a missing extra does. initStart applies the resulting page to both pager and
+            // tab strip.
             return Intent(context, RecommendAndNewActivity::class.java).putExtra("type",type)
         }
     }
@@ -74,10 +80,14 @@
             }
         }
         binding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
-        binding.viewPager.currentItem = intent.getIntExtra("type",0)
+        // Resolved once, so that pager, tab strip and showType all start on the same page.
+        val page = openingPage()
+        binding.viewPager.currentItem = page
 
         binding.topLayout.setTabData(tabEntities)
-        binding.topLayout.currentTab = intent.getIntExtra("type",0)
+        binding.topLayout.currentTab = page
+        // Set here because the opening page does not have to arrive as a page change.
+        showType = page
         // 两个标签标题加粗
         val linearLayout = binding.topLayout.getChildAt(0) as ViewGroup
         // This reaches into the tab strip's first child, expecting one view per tab, each with a
@@ -90,6 +100,16 @@
         val tp1 = tabTitle1.paint
         tp1.isFakeBoldText = true
 
+    }
+
+    /**
+     * Finds the page whose fragment type matches the "type" extra. A type that no page has is
+     * treated like a missing extra and gives page 0, so the result is always a valid index for
+     * both the pager and the tab strip.
+     */
+    private fun openingPage(): Int {
+        val page = fragmentType.indexOf(intent.getIntExtra("type",0))
+        return if (page >= 0) page else 0
     }
 
     override fun initView() {
